The credit product list uses each product's raw status directly as the ListView row type and promises four types. A status outside 0 to 3, such as a new status the server starts sending, makes ListView fail instead of showing the row. Statuses 0 and 2 also take two separate recycling slots, although both only show an empty placeholder. Unknown and layout-less statuses should share one placeholder row type so they can no longer break the list. Row building should also be easier to extend per status, because the single long getView is awkward to change.

Today `getItemViewType` returns `products.get(position).getStatus()` unchanged, and `getViewTypeCount` returns 4. The comment inside the first method already states the contract this creates: the status has to lie between 0 and 3, or ListView fails. Nothing in the adapter enforces that. The status comes from the `CreditProduct` bean and probably from the server, so the adapter is trusting a remote value to fit a local recycling table. A status of 5 would hand ListView a type of 5 against a declared count of 4. That probably ends in an index error the first time such a row is recycled.

`getView` itself copes with such a status: its `default` branch builds a bare `View`, and the bind switch skips it. So the weak point is only the mapping from status to type, not the rendering. Statuses 0 and 2 show the same waste. Both end up as a bare `View`, but they are separate types, so ListView keeps two scrap piles for views that are identical. I want one rule: status 1 gets the normal row, status 3 gets the fill-in row, and every other status, known or not, gets the placeholder.

I introduce dedicated row types that are independent of the status numbers. `TYPE_PLACEHOLDER` is 0, `TYPE_NORMAL` is 1, `TYPE_FILL_IN` is 2, and `TYPE_COUNT` is 3. Two status constants name the statuses that own a layout, `STATUS_NORMAL` at 1 and `STATUS_FILL_IN` at 3. A small static `toViewType` switch translates one into the other, and its `default` returns the placeholder. `getItemViewType` routes the status through it, and `getViewTypeCount` returns `TYPE_COUNT`. Every value `getItemViewType` can return then lies in 0 to 2, which is below the count by construction, whatever the status.

The code suggests an alternative: keep the status as the type and clamp out-of-range values to 0. That keeps the four slots and the duplicate placeholder pile, and it still couples the recycling table to the numbering of server statuses. Raising the count to a large number is worse, because ListView allocates a scrap list per type. A mapping also keeps the door open for a future status that reuses an existing layout, since that only needs one more case in the switch.

The second half of the work is `getView`. Right now it declares two holders as null, builds one of them in one switch or recovers it in another, and binds in a third switch that dereferences whichever holder it assumes the earlier switches filled. The three switches have to stay in step by hand, and the comment about the unused null holder exists only because of that shape. I split it per row type. `createNormalView` and `createFillInView` inflate their layouts, look up the views and store the holder in the tag, exactly as the current `case 1` and `case 3` branches do. `bindNormal` and `bindFillIn` take a holder and the product and set text and listeners. `getView` becomes one switch on the mapped type. Each branch creates the view if `view` is null and then binds using the tag, and the default branch makes the bare `View` as before.

Recovering the holder from the tag in both the fresh and the recycled case is safe. After a create helper runs, the tag holds the matching holder, and ListView only returns a scrap view for the same type, which is the existing assumption in the code's own comment. With the compact types that assumption still holds, because both normal and fill-in rows keep a type of their own.

Binding stays the same for each layout. The normal row sets the bank name and "预计审核时间:" followed by `getGive_time()`. The fill-in row sets the bank name, wires `seeDetails` to show a `MyDialog` with `R.style.MyDialog`, and wires the button to log event "10004" and start `PictureInfoActivity` with the `xd_id` extra. The listeners are still set again on every bind, so a recycled row still acts on its current product. The current `case 3` calls `holderFillIn.bankName.setText(product.getBank_name())` twice with the same value. The bind helper calls it once, which changes nothing visible. `bankIcon` is still looked up and not bound, as today. Giving it an image is a separate concern, and I leave it alone.

Two examples show the difference. Take a list with statuses 1, 3 and 5. Today `getItemViewType` returns 1, 3 and 5 against a count of 4, so the third row breaks ListView's contract. With the mapping it returns 1, 2 and 0 against a count of 3. The third row is an empty placeholder, the same bare `View` the current default branch would have drawn had ListView accepted it. Now take statuses 0 and 2. Today they get types 0 and 2 and recycle separately. With the mapping both get type 0 and share scrap views, which is harmless because a bare `View` carries no state.

A negative status, such as -1, also lands in the `default` of `toViewType` and becomes the placeholder. It therefore never collides with ListView's reserved negative types. `getStatus()` is already used where an `int` is expected, so passing it to `toViewType(int status)` compiles the same way it does in `getItemViewType` today.

Callers need no change. One activity builds the adapter from a context and a list, calls `getView(i, null, listView)` for every position to add up row heights, and later calls `updateProducts`. With a null `view`, every branch of the new `getView` builds a fresh view, the normal and fill-in ones through their create helpers, so the height measuring gets the same views it gets now. `updateProducts`, `getCount`, `getItem` and `getItemId` stay as they are. The only values that change are the ones `getItemViewType` and `getViewTypeCount` report, which are ListView's business. The status-3 row now reports type 2, and the count drops from 4 to 3. The count is constant, so ListView reads it once when the adapter is set, and there is no mismatch over the adapter's lifetime.

Some comments become false and need mending. The file header speaks of "type 1", "type 3" and "Types 0 and 2". I reword it in terms of statuses and the shared placeholder for every other status. The comments inside `getView` about the null holder and the three-way switch go away with that structure. The comment on `getItemViewType` claiming the status must lie between 0 and 3 is replaced by one explaining the mapping. The one on `getViewTypeCount` explaining four types is replaced too.

The constants are private, and the holder classes keep their names and public visibility, so nothing elsewhere that might refer to `ViewHolderNormal` or `ViewHolderFillIn` is affected. The helpers are private instance methods because they need `inflater` and `context`. Only `toViewType` is static, since it depends on nothing but its argument.

A test should pin down the mapping as a table. Statuses 0, 1, 2, 3, 7 and -1 should give types 0, 1, 0, 2, 0 and 0, and every result should lie below `getViewTypeCount()`. For each of those statuses, `getView(i, null, parent)` should return a view whose tag is a `ViewHolderNormal` for status 1, a `ViewHolderFillIn` for status 3, and null for the rest. Passing a view back as `convertView` for a row of the same status should return that same instance with the text rebound to the new product's bank name. That covers the recycling path the split `getView` now shares with creation.

@@ -1,8 +1,9 @@
 /*
- * Lists credit products in a ListView, using each product's status as its view type. Type 1 shows
- * the bank name and expected review time. Type 3 shows the bank name, a details link that opens a
- * MyDialog and a button that opens PictureInfoActivity with the product's xd_id. Types 0 and 2
- * produce a bare View. updateProducts swaps the contents in place and refreshes the list.
+ * Lists credit products in a ListView, mapping each product's status onto a compact row type.
+ * Status 1 shows the bank name and expected review time. Status 3 shows the bank name, a details
+ * link that opens a MyDialog and a button that opens PictureInfoActivity with the product's xd_id.
+ * Every other status, including ones not known here, shares one placeholder type that produces a
+ * bare View. updateProducts swaps the contents in place and refreshes the list.
  */
 package com.ixtetix.flashloanpre.main.adapter;
 
@@ -35,6 +36,21 @@
     private List<CreditProduct> products;
     private Context context;
 
+    /**
+     * Row view types. They are independent of the status numbers, so a status outside the known
+     * range can never produce a type that ListView does not expect.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FILL_IN = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Statuses that have a layout of their own.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_FILL_IN = 3;
+
     public CreditProductAdapter(Context context, List<CreditProduct> products) {
         inflater = LayoutInflater.from(context);
         this.products = products;
@@ -69,95 +85,83 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Only the holder that matches this row's type gets assigned. The other one stays null and
-        // is never used.
-        ViewHolderFillIn holderFillIn = null;
-        ViewHolderNormal holderNormal = null;
         final CreditProduct product = products.get(i);
-        // Types 0 and 2 get an empty placeholder view and bind nothing.
+        // Statuses without a layout of their own share the placeholder type and bind nothing.
         int type = getItemViewType(i);
 
-        if (view == null) {
-            // A new row is built by type, and only types 1 and 3 inflate a layout and store a
-            // holder in the tag.
-            switch (type) {
-                case 1:
-                    holderNormal = new ViewHolderNormal();
-                    view = inflater.inflate(R.layout.credit_product_normal_item, null);
-                    holderNormal.bankIcon = (ImageView) view.findViewById(R.id.bank_icon_iv);
-                    holderNormal.bankName = (TextView) view.findViewById(R.id.bank_name_tv);
-                    holderNormal.giveTime = (TextView) view.findViewById(R.id.give_time_tv);
-                    view.setTag(holderNormal);
-                    break;
-                case 2:
-                    view = new View(context);
-                    break;
-                case 3:
-                    holderFillIn = new ViewHolderFillIn();
-                    view = inflater.inflate(R.layout.credit_product_fill_in_item, null);
-                    holderFillIn.bankIcon = (ImageView) view.findViewById(R.id.bank_icon_iv);
-                    holderFillIn.bankName = (TextView) view.findViewById(R.id.bank_name_tv);
-                    holderFillIn.seeDetails = (TextView) view.findViewById(R.id.see_details_tv);
-                    holderFillIn.addInformationButton = (Button) view.findViewById(R.id.immediately_add_information_btn);
-                    view.setTag(holderFillIn);
-                    break;
-                default:
-                    view = new View(context);
-                    break;
-            }
-        } else {
-            // ListView only hands back a recycled view of the same type, so the tag cast matches
-            // the layout inflated for that type.
-            switch (type) {
-                case 1:
-                    holderNormal = (ViewHolderNormal) view.getTag();
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    holderFillIn = (ViewHolderFillIn) view.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // A new row is built by its type. ListView only hands back a recycled view of the same
+        // type, so the tag always holds the holder created for that layout.
         switch (type) {
-            case 1:
-                holderNormal.bankName.setText(product.getBank_name());
-                holderNormal.giveTime.setText("预计审核时间:" + product.getGive_time());
+            case TYPE_NORMAL:
+                if (view == null) {
+                    view = createNormalView();
+                }
+                bindNormal((ViewHolderNormal) view.getTag(), product);
                 break;
-            case 2:
-                break;
-            case 3:
-                holderFillIn.bankName.setText(product.getBank_name());
-                // The listeners are set again on every bind, so a recycled row acts on the product
-                // now at this position and not the one it first showed.
-                holderFillIn.seeDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyDialog dialog = new MyDialog(context, R.style.MyDialog);
-                        dialog.show();
-                    }
-                });
-                holderFillIn.bankName.setText(product.getBank_name());
-                holderFillIn.addInformationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Records an analytics event before opening the photo-materials screen.
-                        MobclickAgent.onEvent(context, "10004");
-                        Intent intent = new Intent(context, PictureInfoActivity.class);
-                        // The product's xd_id is passed along with the photo-materials screen.
-                        intent.putExtra("xd_id", product.getXd_id());
-                        context.startActivity(intent);
-                    }
-                });
+            case TYPE_FILL_IN:
+                if (view == null) {
+                    view = createFillInView();
+                }
+                bindFillIn((ViewHolderFillIn) view.getTag(), product);
                 break;
             default:
+                if (view == null) {
+                    view = new View(context);
+                }
                 break;
         }
 
         return view;
+    }
+
+    private View createNormalView() {
+        ViewHolderNormal holderNormal = new ViewHolderNormal();
+        View view = inflater.inflate(R.layout.credit_product_normal_item, null);
+        holderNormal.bankIcon = (ImageView) view.findViewById(R.id.bank_icon_iv);
+        holderNormal.bankName = (TextView) view.findViewById(R.id.bank_name_tv);
+        holderNormal.giveTime = (TextView) view.findViewById(R.id.give_time_tv);
+        view.setTag(holderNormal);
+        return view;
+    }
+
+    private void bindNormal(ViewHolderNormal holderNormal, CreditProduct product) {
+        holderNormal.bankName.setText(product.getBank_name());
+        holderNormal.giveTime.setText("预计审核时间:" + product.getGive_time());
+    }
+
+    private View createFillInView() {
+        ViewHolderFillIn holderFillIn = new ViewHolderFillIn();
+        View view = inflater.inflate(R.layout.credit_product_fill_in_item, null);
+        holderFillIn.bankIcon = (ImageView) view.findViewById(R.id.bank_icon_iv);
+        holderFillIn.bankName = (TextView) view.findViewById(R.id.bank_name_tv);
+        holderFillIn.seeDetails = (TextView) view.findViewById(R.id.see_details_tv);
+        holderFillIn.addInformationButton = (Button) view.findViewById(R.id.immediately_add_information_btn);
+        view.setTag(holderFillIn);
+        return view;
+    }
+
+    private void bindFillIn(ViewHolderFillIn holderFillIn, final CreditProduct product) {
+        holderFillIn.bankName.setText(product.getBank_name());
+        // The listeners are set again on every bind, so a recycled row acts on the product
+        // now at this position and not the one it first showed.
+        holderFillIn.seeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDialog dialog = new MyDialog(context, R.style.MyDialog);
+                dialog.show();
+            }
+        });
+        holderFillIn.addInformationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Records an analytics event before opening the photo-materials screen.
+                MobclickAgent.onEvent(context, "10004");
+                Intent intent = new Intent(context, PictureInfoActivity.class);
+                // The product's xd_id is passed along with the photo-materials screen.
+                intent.putExtra("xd_id", product.getXd_id());
+                context.startActivity(intent);
+            }
+        });
     }
 
     public class ViewHolderNormal {
@@ -175,15 +179,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status serves as the view type, so it has to lie between 0 and 3 to fit
-        // getViewTypeCount. ListView fails on a type outside that range.
-        return products.get(position).getStatus();
+        // The status is mapped onto a row type, so whatever status arrives the result always
+        // lies below getViewTypeCount.
+        return toViewType(products.get(position).getStatus());
+    }
+
+    /**
+     * Maps a product status onto its row type. Statuses without a layout of their own, including
+     * ones not known here, share the placeholder type.
+     */
+    private static int toViewType(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return TYPE_NORMAL;
+            case STATUS_FILL_IN:
+                return TYPE_FILL_IN;
+            default:
+                return TYPE_PLACEHOLDER;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Four types cover statuses 0 to 3, even though only 1 and 3 have their own layouts.
-        return 4;
+        // One type per layout plus the shared placeholder.
+        return TYPE_COUNT;
     }
 
 }
